Pulling to refresh or load more on the message list is unreliable. Each pull sits for three seconds before anything is requested. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A failed load-more still advances the page number, so that page is skipped for good. Pulls that overlap can finish each other's indicators and put rows in the wrong order.

Requests should go out immediately and one at a time. Rows on screen should stay until new ones arrive. A failure should leave the list and the paging position unchanged, so pulling again retries the same page.

Today both pull callbacks wrap their work in a new Handler whose message is posted with a 3000 ms delay. Only when that fires does the code set refreshFlag or loadmoreFlage, remember the layout in pullToRefreshLayoutT or pullToRefreshLayoutB, change the shared page object and call sendRequest. dataHandle then finishes whichever flag is set and either appends the parsed rows with a trailing null or shows the empty view. The delay does nothing useful. It only makes every pull feel slow, and it widens the window in which two pulls can overlap.

Refresh has a data-loss problem of its own. Its handler clears adapter.getList() and calls notifyDataSetChanged before the request is even sent. If the answer then has a success field other than "true", dataHandle calls refreshFinish(FAIL) and returns. The list stays empty while pullToRefreshLayout stays visible and linear_nodata stays hidden, so the user sees neither the old messages nor the empty view. The same happens if the rows array is missing. In that case the JSONException goes to the catch, which only prints it, and the refresh indicator is never finished at all.

Load-more has the paging bug. onLoadMore calls page.setPageNo(page.getPageNo() + 1) before the request is sent, and nothing undoes it on failure. With page 1 loaded at size 10, a failed load-more leaves pageNo at 2. The next load-more asks for page 3, so rows 11 to 20 never appear.

The flags cause trouble when pulls overlap. Suppose page 3 is showing and the user pulls load-more and then refresh within a few seconds. The load-more handler moves the shared page to 4 and sends. The refresh handler then replaces page with Page(10) at page 1, clears the list and sends again. Both flags are now 1. Whichever answer arrives first finishes both indicators. The page-4 rows and the page-1 rows are appended to the cleared list in arrival order, so the list can start with rows 31 to 40. A null data argument is worse still: dataHandle returns right away and leaves any pending indicator spinning.

onResume grows the shared page in place: setPageSize(getPageNo() * getPageSize()) and setPageNo(1). That reload is fine in itself, but the enlarged size stays on page. After three pages at size 10 and one resume, the size is 30. A load-more then asks for page 2 at size 30, and the next resume multiplies again. The arithmetic still lines up, but every later request is sized by how often the screen was resumed.

I want one place that decides what the next request is and one place that handles its answer. I'll replace the two flags and two layout fields with a single loadingMode and a single pendingLayout. loadingMode takes one of four constants: no request pending, the onResume reload, refresh, and load-more. A new private startLoad method refuses to start when loadingMode is not LOAD_NONE and returns whether it started. Otherwise it records the mode and layout, builds a fresh Page for exactly this request, and calls sendRequest. sendRequest itself stays as it is and still posts page.getPageParams() to queryMessage, so nothing the server sees changes shape.

Paging state moves out of the Page object into an integer loadedPages, the number of PAGE_SIZE pages the list holds. PAGE_SIZE is 10, the same size used today. Refresh asks for page 1 at size 10. Load-more asks for page loadedPages + 1 at size 10. The onResume reload asks for page 1 at size 10 times max(1, loadedPages). requestedPages remembers how many pages that request covers. loadedPages changes only when an answer is shown: a reload or refresh sets it to requestedPages, or to 0 if the answer is empty, and a non-empty load-more adds one. A failure leaves it alone, so retrying load-more asks for the same page. This is simpler than undoing setPageNo on failure, and the resume size can no longer build on itself.

An example with three pages loaded: a resume asks for page 1 with 30 rows, as today. The next load-more asks for page 4 with 10 rows, which is rows 31 to 40, where the current code would ask for page 2 at size 30. A second resume then asks for 40 rows rather than 60. For a failed load-more after the first page, the current lines ask for page 2 and then page 3. The new lines ask for page 2 both times.

A pull made while a request is running is finished as failed at once with refreshFinish or loadmoreFinish, and no second request goes out. I considered letting the newer request win, but DataDao gives me no way to tell which request an answer belongs to. An older answer could then be shown as if it were the newer one. Refusing the pull is honest, and the user can simply pull again. onResume cannot be refused that way because there is no indicator to fail. If startLoad declines there, I set a reloadPending flag, and dataHandle starts the reload once the running request has answered.

dataHandle becomes a short coordinator. It first copies loadingMode and pendingLayout into locals and resets them, so that the queued reload, or a pull started later, is never blocked by stale state. It then asks parseRows for the list. parseRows returns null on a null argument, on a success field other than "true", or on any exception while parsing, still printing the stack trace as the catch does now. finishPull turns the outcome into SUCCEED or FAIL on the refresh or load-more indicator of the pending layout. The onResume reload has no layout, so nothing is finished for it. Only after that does showRows touch the list. This keeps today's order of finishing the indicator before the rows and the toast appear.

showRows keeps the existing visible behaviour. An empty load-more leaves the list alone and shows the same "没有更多数据了！" toast. An empty reload or refresh hides pullToRefreshLayout, disables its pulls and shows linear_nodata. A non-empty answer makes everything visible again, removes the old trailing null, adds the rows, calls setHaveMore(false), adds one null back and notifies the adapter. The difference is that a reload or refresh now clears the list only at this point, when the replacement rows are in hand. The rows on screen therefore survive a failed refresh or resume. onResume no longer clears the list up front either, so returning from PerMessageDetail keeps the messages visible until the fresh copy arrives.

Some visible differences remain, and the note should own them. A null answer, or a missing rows array, now finishes the pending pull as failed instead of leaving it pending. A pull during another request fails immediately. The android.os.Handler and Message imports go, since nothing uses them once the delay is gone. Nothing other screens rely on changes: they only start the activity with an Intent. If ListActivity probably calls sendRequest on its own somewhere, its answer arrives with mode LOAD_NONE and is treated like a reload of requestedPages pages, which starts at 1. That is harmless, but it is worth checking.

A test should pin down several cases. A failed load-more followed by a successful one requests the same pageNo twice. A failed refresh leaves the previous rows and the trailing null in place. A resume after three loaded pages sends size 30 at page 1, and the following load-more sends page 4 at size 10. A refresh attempted while a load-more is pending gets refreshFinish(FAIL) and sends nothing. A resume during a pending request results in exactly one further request after the first answer. The list never holds more than one null entry.

The comments need to follow. The class header describes the three-second wait and the pending flags. The field comments explain refreshFlag, loadmoreFlage and the T and B layouts. The listener comment talks about the 3000 ms delay. The onResume comment describes growing the page size. All of these become false and are rewritten to describe the single pending request, the retained rows and the new example numbers.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of messages fetched from the queryMessage action with a POST, and supports
- * pull-to-refresh and load-more. A pull waits three seconds, sets a pending flag, stores its
- * layout and calls sendRequest with the current page parameters. dataHandle then finishes
- * whichever pull is pending and either appends the rows with a trailing null entry or swaps in the
- * empty view. Tapping a row opens PerMessageDetail with the row's content, title and time, and
- * onResume reloads everything from page one.
+ * pull-to-refresh and load-more. Only one request runs at a time: a pull sends its request at
+ * once, and a pull made while another request is running is finished as failed. dataHandle
+ * finishes the pending pull and then either replaces the rows (reload or refresh) or appends them
+ * (load-more) with a trailing null entry, or swaps in the empty view. A failed request leaves the
+ * list and the page count untouched. Tapping a row opens PerMessageDetail with the row's content,
+ * title and time, and onResume reloads everything from page one.
  */
 package com.zalnolia.business.settingActivity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,24 +43,41 @@
 	private LinearLayout linear_nodata;
 	private ListView listview_message;
 	/**
-	 * Paging state shared by refresh, load-more and onResume; 10 is the page size passed to Page.
-	 */
-	private Page page = new Page(10);
+	 * Every page the screen asks for has this many rows; the reload from onResume asks for several
+	 * of them at once as one larger page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Kinds of request: none pending, the reload from onResume, a pull-to-refresh and a load-more.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * Parameters of the request in flight, rebuilt by startLoad for each request.
+	 */
+	private Page page = new Page(PAGE_SIZE);
+	/**
+	 * Number of PAGE_SIZE pages the list currently holds, and the number the pending request
+	 * covers.
+	 */
+	private int loadedPages;
+	private int requestedPages = 1;
 
 
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * refreshFlag and loadmoreFlage are 1 while a pull waits for its response and go back to 0
-	 * once dataHandle finishes that pull.
-	 */
-	private int refreshFlag;
-	private int loadmoreFlage;
-	/**
-	 * These keep the layouts handed to the pending refresh and load-more callbacks so that
-	 * dataHandle can finish them later.
-	 */
-	private PullToRefreshLayout pullToRefreshLayoutT;
-	private PullToRefreshLayout pullToRefreshLayoutB;
+	 * Only one request runs at a time. loadingMode says what it is for and goes back to LOAD_NONE
+	 * when dataHandle receives its answer; pendingLayout is the layout of the pull waiting for it,
+	 * or null for the reload from onResume.
+	 */
+	private int loadingMode = LOAD_NONE;
+	private PullToRefreshLayout pendingLayout;
+	/**
+	 * Set when onResume finds a request still running, so the reload follows once it answers.
+	 */
+	private boolean reloadPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,42 +131,46 @@
 
 	}
 	PullToRefreshLayout.OnRefreshListener re = new PullToRefreshLayout.OnRefreshListener() {
-		// Both callbacks post a message on a new Handler with a delay of 3000 ms, so the request
-		// starts only after that pause.
-		private int delay = 3 * 1000;
-
+		// Both callbacks send their request at once. A pull that arrives while another request is
+		// still running is finished as failed straight away, so the user can simply pull again.
 		@Override
-		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					refreshFlag = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					// Refresh restarts at page 1 with size 10, which drops any larger size set by
-					// onResume.
-					page = new Page(10);
-					sendRequest();
-					pullToRefreshLayoutT = pullToRefreshLayout;
-				}
-			}.sendEmptyMessageDelayed(0, delay);
+		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			if (!startLoad(LOAD_REFRESH, pullToRefreshLayout)) {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+			}
 		}
 
 		@Override
-		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayoutB = pullToRefreshLayout;
-					loadmoreFlage = 1;
-					// Load-more advances the page number and keeps the current size, and the
-					// returned rows are appended to the list.
-					page.setPageNo(page.getPageNo() + 1);
-					sendRequest();
-				}
-			}.sendEmptyMessageDelayed(0, delay);
+		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			if (!startLoad(LOAD_MORE, pullToRefreshLayout)) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			}
 		}
 	};
+
+	/**
+	 * Starts a request of the given kind unless one is already running, and returns whether it
+	 * did. Refresh asks for page 1 with PAGE_SIZE rows, load-more for the page after those already
+	 * shown, and the reload from onResume for page 1 sized to cover every page already shown.
+	 */
+	private boolean startLoad(int mode, PullToRefreshLayout layout) {
+		if (loadingMode != LOAD_NONE) {
+			return false;
+		}
+		loadingMode = mode;
+		pendingLayout = layout;
+		if (mode == LOAD_MORE) {
+			requestedPages = 1;
+			page = new Page(PAGE_SIZE);
+			page.setPageNo(loadedPages + 1);
+		} else {
+			requestedPages = mode == LOAD_REFRESH ? 1 : Math.max(1, loadedPages);
+			page = new Page(PAGE_SIZE * requestedPages);
+			page.setPageNo(1);
+		}
+		sendRequest();
+		return true;
+	}
 	@Override
 	protected void sendRequest() {
 		Map<String, String> params = page.getPageParams();
@@ -161,101 +181,120 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		if (data == null) {
-			return;
-		}
-		// Responses whose success field is not the string "true" are dropped after a pending pull
-		// indicator is finished as failed.
-		RegistData result = (RegistData) data;
-
-		if (!"true".equals(result.getSuccess())) {
-			if (refreshFlag == 1) {
-				refreshFlag = 0;
-				pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
-			}
-			if (loadmoreFlage == 1) {
-				loadmoreFlage = 0;
-				pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
-			return;
+		// The answer belongs to the request started by startLoad; the pending state is cleared
+		// first so that a later pull or the queued reload can start.
+		int mode = loadingMode;
+		PullToRefreshLayout layout = pendingLayout;
+		loadingMode = LOAD_NONE;
+		pendingLayout = null;
+		// A missing answer, a success field other than the string "true" or a JSON error all
+		// finish the pending pull as failed and leave the list and the page count as they are, so
+		// a failed load-more asks for the same page next time.
+		List<Object> rows = parseRows((RegistData) data);
+		finishPull(mode, layout, rows != null);
+		if (rows != null) {
+			showRows(mode, rows);
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad(LOAD_INITIAL, null);
+		}
+	}
+
+	/**
+	 * Returns the messages in the answer, or null if the answer is missing, unsuccessful or not
+	 * readable.
+	 */
+	private List<Object> parseRows(RegistData result) {
+		if (result == null || !"true".equals(result.getSuccess())) {
+			return null;
 		}
 		try {
-
 			// The data payload is parsed again as a JSON object whose rows array holds one message
-			// per entry; a JSON error jumps to the catch, which only prints the stack trace.
+			// per entry.
 			JSONArray arr = new JSONObject(result.getData().toString())
 					.getJSONArray("rows");
-			if (arr.length() > 0) {
-				pullToRefreshLayout.setVisibility(View.VISIBLE);
-				pullToRefreshLayout.setrefreshShow(true);
-				pullToRefreshLayout.setloadmoreShow(true);
-				listview_message.setVisibility(View.VISIBLE);
-				linear_nodata.setVisibility(View.GONE);
-				// A pending refresh or load-more is marked finished when rows arrive, and also
-				// when none do.
-				if (refreshFlag == 1) {
-					refreshFlag = 0;
-					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-				if (loadmoreFlage == 1) {
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-				List<Object> list = new ArrayList<Object>(arr.length());
-				for (int index = 0; index < arr.length(); index++) {
-
-					JSONObject obj = arr.getJSONObject(index);
-					Object o = JSONParseUtil.reflectObject(
-							MessageNotificationClass.class, obj);
-					list.add(o);
-				}
-				// remove(null) drops only the first null, the old trailing entry, and one null is
-				// added back after the new rows, so the list ends with a single null after each
-				// non-empty page.
-				if(adapter.getList().contains(null)){
-					adapter.getList().remove(null);
-				}
-				adapter.getList().addAll(list);
-				adapter.setHaveMore(false);
-				adapter.getList().add(null);
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty page during load-more keeps the list and shows a no-more-data toast; on
-				// a refresh or the first load, the empty view replaces the list.
-				if (loadmoreFlage == 1) {
-					loadmoreFlage = 0;
-					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-				} else {
-					if (refreshFlag == 1) {
-						refreshFlag = 0;
-						pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-					pullToRefreshLayout.setrefreshShow(false);
-					pullToRefreshLayout.setloadmoreShow(false);
-					pullToRefreshLayout.setVisibility(View.GONE);
-					linear_nodata.setVisibility(View.VISIBLE);
-				}
-			}
+			List<Object> list = new ArrayList<Object>(arr.length());
+			for (int index = 0; index < arr.length(); index++) {
+				JSONObject obj = arr.getJSONObject(index);
+				Object o = JSONParseUtil.reflectObject(
+						MessageNotificationClass.class, obj);
+				list.add(o);
+			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-
-	}
+			return null;
+		}
+	}
+
+	/**
+	 * Finishes the indicator of the pull that started the request; the reload from onResume has
+	 * no indicator.
+	 */
+	private void finishPull(int mode, PullToRefreshLayout layout, boolean succeeded) {
+		if (layout == null) {
+			return;
+		}
+		int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		if (mode == LOAD_REFRESH) {
+			layout.refreshFinish(state);
+		} else if (mode == LOAD_MORE) {
+			layout.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * Puts a successful answer on screen: load-more appends, the reload and refresh replace the
+	 * rows only now that the new ones are here.
+	 */
+	private void showRows(int mode, List<Object> rows) {
+		List<Object> items = adapter.getList();
+		if (mode == LOAD_MORE) {
+			// An empty page during load-more keeps the list and shows a no-more-data toast.
+			if (rows.isEmpty()) {
+				Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadedPages++;
+		} else {
+			items.clear();
+			if (rows.isEmpty()) {
+				// On a refresh or a reload, the empty view replaces the list.
+				loadedPages = 0;
+				adapter.notifyDataSetChanged();
+				pullToRefreshLayout.setrefreshShow(false);
+				pullToRefreshLayout.setloadmoreShow(false);
+				pullToRefreshLayout.setVisibility(View.GONE);
+				linear_nodata.setVisibility(View.VISIBLE);
+				return;
+			}
+			loadedPages = requestedPages;
+		}
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
+		pullToRefreshLayout.setrefreshShow(true);
+		pullToRefreshLayout.setloadmoreShow(true);
+		listview_message.setVisibility(View.VISIBLE);
+		linear_nodata.setVisibility(View.GONE);
+		// remove(null) drops only the first null, the old trailing entry, and one null is added
+		// back after the new rows, so the list ends with a single null after each non-empty page.
+		if (items.contains(null)) {
+			items.remove(null);
+		}
+		items.addAll(rows);
+		adapter.setHaveMore(false);
+		items.add(null);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume clears the list and reloads everything already paged in as one page from
-		// page 1.
-		if (adapter.getList() != null) {
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-			// For example, after pages 1 to 3 at size 10 the page number is 3, so the size becomes
-			// 30 and page 1 fetches all 30 rows again.
-			page.setPageSize(page.getPageNo() * page.getPageSize());
-			page.setPageNo(1);
-		}
-		sendRequest();
+		// Each resume reloads everything already paged in as one page from page 1, and the rows on
+		// screen stay until the answer replaces them. For example, after pages 1 to 3 the reload
+		// asks for page 1 with 30 rows, and the next load-more asks for page 4 with 10.
+		if (!startLoad(LOAD_INITIAL, null)) {
+			reloadPending = true;
+		}
 	}
 }
